Each keystroke in a row's score field does needless work: the text is converted and trimmed several times, parsed as a number twice, and weighted through boxed doubles. Typing a score should do each of these only once, with the same stored values and displayed results as today.

The score watcher's afterTextChanged runs on every character typed into edNum. Today it calls s.toString().trim() up to four times: for the empty check, for the range parse, for setBai_score, and again inside the argument to calculateScore. It also parses the same text with Double.parseDouble twice. The first parse already produced `value`, but the code discards it and parses again when calling calculateScore. Inside calculateScore, each weighted branch wraps the primitive argument in Double.valueOf only to unbox it again for the multiplication. That allocates a Double per keystroke for nothing. None of this is costly on its own, but it sits on the most frequently run path in the adapter and is plainly redundant.

The direct fix is to trim once into a local String, parse it once, and reuse both. The watcher then stores `text` as the raw score and passes the already parsed `value` to calculateScore. In calculateScore the weighted branches can multiply `score` directly. I am keeping calculateScore's signature and the watcher's structure as they are, because the bind code relies on them. Caching watchers per holder or restructuring the bind is a bigger change that does nothing about the duplicated work within a single keystroke.

Behaviour must stay identical. "" + text equals text for a non-null String, so setBai_score stores the same value. Double.valueOf(score) * 0.4 unboxes to exactly score * 0.4, so TimeTools.getDoubleString gets the same double. The empty check still uses StringUtils.isEmpty on the trimmed text. A lone "." still throws in the single parse and returns early. A value above 100 still wipes the field and shows the toast, and the re-fired watcher still sees empty text and clears the bean. A test should check that for type 1, typing "80" stores "80" as bai_score and shows getDoubleString(32.0), and that "100.5" still empties the field.

Take "85" with type 2. Today the text is trimmed four times and parsed twice, and Double.valueOf(85.0) is boxed before multiplying by 1.9, giving about 161.5. With the fix it is trimmed once and parsed once, with no boxing, and the result is the same about 161.5 passed through the same formatter. Input " 40 " with type 6 gives "40" stored and 10 shown, both before and after.

@@ -188,14 +188,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (StringUtils.isEmpty(s.toString().trim())) {
+                    // Trimmed and parsed once per keystroke, then reused below.
+                    String text = s.toString().trim();
+                    if (StringUtils.isEmpty(text)) {
                         tvActualNum.setText("");
                         data.setBai_score("");
                         data.setScore("");
                     } else {
                         double value;
                         try {
-                            value = Double.parseDouble(s.toString().trim());
+                            value = Double.parseDouble(text);
                         } catch (NumberFormatException e) {
                             return;
                         }
@@ -204,10 +206,10 @@
                             edNum.setText("");
                             ToastUtil.show("输入分数不能大于100");
                         } else {
-                            data.setBai_score("" + s.toString().trim());
+                            data.setBai_score(text);
                             // For type 1, an input of 80 stores "80" as the raw score and shows 80
                             // × 0.4 = 32, formatted by TimeTools, as the weighted one.
-                            calculateScore(Double.parseDouble(s.toString().trim()), tvActualNum, position);
+                            calculateScore(value, tvActualNum, position);
                         }
                     }
 
@@ -316,19 +318,19 @@
      */
     void calculateScore(double score, TextView tv, final int position) {
         if (type == 1) {//视唱
-            tv.setText(TimeTools.getDoubleString(Double.valueOf(score) * 0.4));
+            tv.setText(TimeTools.getDoubleString(score * 0.4));
         } else if (type == 2) {//声乐
-            tv.setText(TimeTools.getDoubleString(Double.valueOf(score) * 1.9));
+            tv.setText(TimeTools.getDoubleString(score * 1.9));
         } else if (type == 3) {//器乐
-            tv.setText(TimeTools.getDoubleString(Double.valueOf(score) * 1.9));
+            tv.setText(TimeTools.getDoubleString(score * 1.9));
         } else if (type == 4) {//声乐附加
             tv.setText(score + "");
         } else if (type == 5) {//器乐附加
             tv.setText(score + "");
         } else if (type == 6) {//乐理
-            tv.setText(TimeTools.getDoubleString(Double.valueOf(score) * 0.25));
+            tv.setText(TimeTools.getDoubleString(score * 0.25));
         } else if (type == 7) {//练耳
-            tv.setText(TimeTools.getDoubleString(Double.valueOf(score) * 0.25));
+            tv.setText(TimeTools.getDoubleString(score * 0.25));
         }
     }
 
